The OFX reader only understands files with one tag per line. Many banks export OFX with several tags on a line, or with the whole body on one line. Such a file is refused outright: no line is exactly "<OFX>", so load returns null. When a line holds more than one element, it is dropped with an "invalid line" warning. Parsing should follow the tags themselves, wherever the line breaks fall, so compact and pretty-printed exports give the same accounts. A stray end tag should only give a warning and should not wreck the whole parse. Element values come back trimmed of surrounding spaces.

Today the parser works line by line. load() reads lines, trims each one, and waits for a line that equals "<OFX>" exactly. parseOfx then reads one line at a time. It sorts each trimmed line into one of three cases. A lone "<TAG>" opens a child aggregate. A line shaped "<TAG>value" or "<TAG>value</TAG>" gives a var. Anything else gives a warning. The tree, and so extractData, depends on every tag starting its own line.

That assumption fails on real exports. Take a file whose body is "<OFX><BANKMSGSRSV1><STMTTRNRS>…" all on one line. The header loop never finds a line equal to "<OFX>", so root stays null. extractData(true) then throws a NullPointerException, and load returns null. A milder case is a line like "<TRNAMT>-5.00</TRNAMT><FITID>1". The search for '<' after the first '>' lands on "</TRNAMT><FITID>1", which does not equal "</TRNAMT>". The whole line becomes "n: invalid line", and both TRNAMT and FITID are lost.

A worse case hides in the same logic. A stray end tag on its own line, such as "</NAME>", starts with '<' and ends with its '>'. The code therefore takes it as an aggregate named "/NAME" and recurses, looking for "<//NAME>". That never arrives, so EOF returns null, and the null travels up to root. One stray closing tag wipes out the whole file.

The cure is to stop treating the line as the unit and to read the file as a stream of tokens. There are four kinds: a start tag, an end tag, a run of text, and a malformed '<' with no '>' on its line. Each token records the line on which it starts, so warnings keep their file-wide line numbers. I keep the tokenizer as methods on the object, next to the existing shared in and line_no state, instead of splitting the file into strings first. The reader is already shared across the recursive parseOfx calls, and a second pass over a buffered copy would buy nothing.

readChar turns "\r\n" and a lone '\r' into '\n'. That matches how readLine counted lines, so line numbers stay what they were. It counts a line on each '\n'. A one-character pushback field, peeked, lets text stop in front of a '<' without eating it. A pending token lets parseOfx look one token ahead and hand it back. line_no now starts at 1 and means "the line being read", and its comment changes to say so.

Text runs to the next '<' or to the end of its line, whichever comes first. I stop at the newline on purpose. "<NAME>A" followed by a line "B" warned about B before, and it still does. A tag runs to '>', but a newline or EOF first makes it a BAD token, just as an unterminated '<' line used to warn.

Deciding between element and aggregate is the heart of SGML OFX. Leaf elements are often left unclosed, while aggregates are always closed. A start tag followed by text on the same line is an element. The text becomes the value, and an end tag of the same name right after it is swallowed. A start tag whose next token is its own end tag on the same line stores an empty value, which keeps the old handling of "<MEMO></MEMO>". Anything else opens an aggregate, and the look-ahead token goes back to pending for the child to read. This rule also covers unclosed compact SGML such as "<STMTTRN><TRNTYPE>DEBIT<DTPOSTED>20210315<TRNAMT>-5</STMTTRN>". TRNTYPE, DTPOSTED and TRNAMT each have text right after them, so they become vars. The end tag then closes STMTTRN.

The same-line test matters for two cases. A "<BANKTRANLIST>" alone on a line followed by "</BANKTRANLIST>" on the next stays an empty aggregate, as before. A value placed on the line after its tag is still a stray line with a warning, as before. The cost is an edge case. A one-line file holding "<BANKTRANLIST></BANKTRANLIST>" gives an empty var instead of an empty child. extractData would then stop at the missing BANKTRANLIST. Before, such a file could not be read at all, so nothing regresses.

Within an aggregate, an end tag with a different name, stray text, and BAD tokens now all go through one warn helper and parsing carries on. The "</NAME>" case above becomes a single warning instead of a lost file. A line can now yield several bad tokens, but the warnings field promises one entry per line. warn therefore remembers the last line it reported and skips repeats. A missing end tag for a child still ends in EOF and null, since a mismatched outer end tag is only warned about. That is the same outcome as today.

The IOException handling keeps its shape. I wrap the token loop in one try, not one at each nextToken call. It still sets error with plain assignment and returns null, as the old catch did.

In load(), the header loop skips tokens until a start tag named OFX, and the OFX tag may now sit anywhere on a line. Header lines like "OFXHEADER:100" are text tokens and are skipped silently, as they were. A declaration like "<?xml version=…?>" is a start tag with another name and is skipped too. Malformed tags before <OFX> are skipped without warnings, because warnings are only raised inside parseOfx. With no OFX tag at all, as in a file holding just "hello", root stays null and extraction throws. load still returns null for that, as callers expect.

Two differences a caller could notice come with this. Values are trimmed on both sides. "<NAME> Coffee" used to store " Coffee" and now stores "Coffee". parseDouble behaves the same, parseInt on a date no longer sees leading blanks, which used to make it throw, and MEMO and NAME lose only surrounding blanks. The second concerns a line like "<NAME>A<BR>". It used to be a warning with nothing stored. Now it stores NAME="A" and opens BR as an aggregate, as SGML reading demands. The header comment, the warnings and Node doc comments, and the parseOfx comment all change to describe tokens instead of lines.

Tests should pin several things down. A compact single-line bank statement must produce the same account, balance and transactions as the pretty-printed form. Unclosed elements must work, as in "<TRNAMT>-5<FITID>1". A stray "</NAME>" must give exactly one "n: invalid line" entry and still load. "<MEMO></MEMO>" must give an empty memo. The non-OFX "hello" file must still return null. Finally, the line number of a warning in a file with "\r\n" endings must be checked.

@@ -1,10 +1,12 @@
 /*
  * Parses an OFX text file into a tree of tag nodes, then pulls bank and credit-card accounts with
- * their transactions out of that tree. load() is the only entry point. It finds the first "<OFX>"
- * line, lets parseOfx build the tree recursively from the shared reader and line counter, then
- * runs extractData once for each kind of statement. Problems are recorded in error, and lines the
- * parser cannot use are noted in warnings with their line numbers. load() returns null when the
- * file cannot be opened or closed, or when extraction throws.
+ * their transactions out of that tree. load() is the only entry point. The file is read as a
+ * stream of tag and text tokens, so any number of tags may share a line, as in files written
+ * without line breaks. load() skips tokens up to the first <OFX> start tag, lets parseOfx build
+ * the tree recursively from the shared tokenizer and line counter, then runs extractData once for
+ * each kind of statement. Problems are recorded in error, and lines holding tokens the parser
+ * cannot use are noted in warnings with their line numbers. load() returns null when the file
+ * cannot be opened or closed, or when extraction throws.
  */
 package ca.zalredex.ofxviewer;
 
@@ -24,7 +26,8 @@
 	 */
 	String error = "";
 	/**
-	 * One "<line>: invalid line" entry per malformed line. Parsing continues past these lines.
+	 * One "<line>: invalid line" entry per line holding a malformed or misplaced token, even when
+	 * the line holds several. Parsing continues past these tokens.
 	 */
 	String warnings = "";
 	private Vector<OFXAccount> accounts = new Vector<OFXAccount>();
@@ -61,13 +64,48 @@
 	}
 
 	/**
-	 * Shared by every recursive parseOfx call, so warnings report file-wide line numbers.
-	 */
-	private int line_no = 0;
+	 * The 1-based line the tokenizer is reading. Shared by every recursive parseOfx call, so
+	 * warnings report file-wide line numbers.
+	 */
+	private int line_no = 1;
+	/**
+	 * The last line reported in warnings, so a line with several bad tokens is listed once.
+	 */
+	private int last_warned_line = 0;
 	private BufferedReader in = null;
 	/**
-	 * A tag that holds other tags. Child aggregates go in nodes, in file order, and "<TAG>value"
-	 * lines go in vars.
+	 * One character pushed back by the tokenizer, or -2 when none is held.
+	 */
+	private int peeked = -2;
+	/**
+	 * A token that parseOfx has looked at but not consumed, or null.
+	 */
+	private Token pending = null;
+
+	/** "<TAG>" */
+	private static final int TAG = 0;
+	/** "</TAG>" */
+	private static final int END_TAG = 1;
+	/** Text up to the next '<' or the end of its line, trimmed. */
+	private static final int TEXT = 2;
+	/** A '<' with no '>' before the end of its line. */
+	private static final int BAD = 3;
+
+	private static class Token
+	{
+		int kind;
+		/** The tag name without brackets or slash, or the text. */
+		String value;
+		/** The line on which the token starts. */
+		int line;
+
+		Token(int kind, String value, int line) { this.kind = kind; this.value = value; this.line = line; }
+	}
+
+	/**
+	 * A tag that holds other tags. Child aggregates go in nodes, in file order, and elements of
+	 * the form "<TAG>value" or "<TAG>value</TAG>" go in vars, keyed by tag name with the value
+	 * trimmed.
 	 */
 	private class Node
 	{
@@ -104,9 +142,79 @@
 
 	private Node root;
 	/**
-	 * Consumes lines up to this node's end tag. A line that is exactly "<TAG>" opens a child, and
-	 * the child is parsed by recursion. Reaching EOF before the end tag, or an IOException,
-	 * returns null, and that null propagates up through every level.
+	 * Reads one character, turning "\r\n" and a lone '\r' into '\n' and counting lines.
+	 * Returns -1 at EOF.
+	 */
+	private int readChar() throws IOException
+	{
+		int c;
+		if (peeked != -2) {
+			c = peeked;
+			peeked = -2;
+		}
+		else
+			c = in.read();
+		if (c == '\r') {
+			int after = in.read();
+			if (after != '\n')
+				peeked = after;
+			c = '\n';
+		}
+		if (c == '\n')
+			++line_no;
+		return c;
+	}
+
+	/**
+	 * Returns the pending token if there is one, otherwise reads the next token, skipping
+	 * whitespace. Returns null at EOF.
+	 */
+	private Token nextToken() throws IOException
+	{
+		if (pending != null) {
+			Token t = pending;
+			pending = null;
+			return t;
+		}
+		int c;
+		do { c = readChar(); } while (c != -1 && Character.isWhitespace(c));
+		if (c == -1)
+			return null;	// EOF
+		int line = line_no;
+		StringBuilder sb = new StringBuilder();
+		if (c != '<') {
+			// Text runs to the next tag or the end of the line.
+			while (c != -1 && c != '\n' && c != '<') {
+				sb.append((char)c);
+				c = readChar();
+			}
+			if (c == '<')
+				peeked = '<';	// leave the tag for the next call
+			return new Token(TEXT, sb.toString().trim(), line);
+		}
+		while (-1 != (c = readChar()) && c != '>' && c != '\n')
+			sb.append((char)c);
+		if (c != '>')
+			return new Token(BAD, sb.toString(), line);
+		String name = sb.toString();
+		if (name.startsWith("/"))
+			return new Token(END_TAG, name.substring(1), line);
+		return new Token(TAG, name, line);
+	}
+
+	private void warn(int line)
+	{
+		if (line != last_warned_line)
+			warnings = warnings + line + ": invalid line\n";
+		last_warned_line = line;
+	}
+
+	/**
+	 * Consumes tokens up to this node's end tag. A start tag followed on its own line by text is
+	 * an element, stored in vars, and an end tag of the same name right after the text is
+	 * dropped. "<TAG></TAG>" on one line stores an empty value. Any other start tag opens a
+	 * child, and the child is parsed by recursion. Reaching EOF before the end tag, or an
+	 * IOException, returns null, and that null propagates up through every level.
 	 */
 	private Node parseOfx(String node_name)
 	{
@@ -114,55 +222,44 @@
 		node.name = node_name;
 
 		Vector<Node> v = new Vector<Node>();
-		final String end_tag = "</" + node_name + ">";
-		String line;
-		while (true) {
-			try { line = in.readLine(); }
-			catch (IOException e) { error = "Exception: " + e; return null; }
-			if (line == null)
-				break;	// EOF
-			++line_no;
-
-			String s = line.trim();
-			int len = s.length();
-			if (0 == len)
-				continue; // ignore empty lines
-			int closing_tag;
-			if (end_tag.equals(s)) {
-				// nodes is assigned only here, so only fully closed nodes escape this method.
-				node.nodes = v.toArray(new Node[v.size()]);
-				return node;
-			}
-			if ('<' != s.charAt(0) || -1 == (closing_tag = s.indexOf('>')))
-				warnings = warnings + line_no + ": invalid line\n";
-			else {
-				String tag_name = s.substring(1,closing_tag);
-				// The '>' ends the line, so the tag opens an aggregate, and its contents and end
-				// tag follow on later lines.
-				if (closing_tag+1 == len) {
-					Node n = parseOfx(tag_name);
+		try {
+			Token t;
+			while (null != (t = nextToken())) {
+				if (t.kind == END_TAG && t.value.equals(node_name)) {
+					// nodes is assigned only here, so only fully closed nodes escape this method.
+					node.nodes = v.toArray(new Node[v.size()]);
+					return node;
+				}
+				if (t.kind != TAG) {
+					// stray text, a malformed tag, or an end tag that closes nothing open here
+					warn(t.line);
+					continue;
+				}
+				Token next = nextToken();
+				if (next != null && next.line == t.line && next.kind == TEXT) {
+					// '<tag>value', optionally followed by '</tag>'
+					node.vars.put(t.value, next.value);
+					next = nextToken();
+					if (next != null && !(next.kind == END_TAG && next.value.equals(t.value)))
+						pending = next;
+				}
+				else if (next != null && next.line == t.line && next.kind == END_TAG && next.value.equals(t.value)) {
+					node.vars.put(t.value, "");	// '<tag></tag>'
+				}
+				else {
+					// No value follows on the tag's line, so the tag opens an aggregate, and its
+					// contents and end tag come next.
+					pending = next;
+					Node n = parseOfx(t.value);
 					if (n == null)
 						return null;
 					else
 						v.add(n);
 				}
-				else { /* closing_tag+1 != len */
-					// line has form '<tag>value' or '<tag>value</tag>'
-					int new_tag;
-					// The search starts at the '>'. "<NAME>A&amp;B</NAME>" stores NAME="A&amp;B",
-					// and "<NAME>A" stores "A". Any other '<' after the value is only a warning.
-					if (-1 == (new_tag = s.indexOf('<', closing_tag))) {
-						node.vars.put(tag_name, s.substring(closing_tag+1));
-					}
-					else if(s.substring(new_tag).equals("</" + tag_name + ">")) {
-						node.vars.put(tag_name, s.substring(closing_tag+1, new_tag));
-					}
-					else
-						warnings = warnings + line_no + ": invalid line\n";
-				}
-			}
-		}
-		return null;
+			}
+		}
+		catch (IOException e) { error = "Exception: " + e; return null; }
+		return null;	// EOF before the end tag
 	}
 
 	/**
@@ -178,15 +275,12 @@
 			return null;
 		}
 		try {
-			String line;
-			while (null != (line = ofxfile.in.readLine())) {
-				ofxfile.line_no++;
-				String s = line.trim();
-				if (s.length() == 0)
-					continue; // ignore empty lines
-				// Lines before the first "<OFX>" are skipped. If none is found, root stays null,
-				// extraction throws, and load returns null.
-				if (s.equals("<OFX>")) {
+			Token t;
+			// Tokens before the first <OFX> start tag, such as the SGML header lines or an XML
+			// declaration, are skipped. If none is found, root stays null, extraction throws,
+			// and load returns null.
+			while (null != (t = ofxfile.nextToken())) {
+				if (t.kind == TAG && t.value.equals("OFX")) {
 					ofxfile.root = ofxfile.parseOfx("OFX");
 					break;
 				}
